When the customer list fails to load, the screen shows a short toast and then sits on an empty list. The only way to try again is to leave and reopen it. Tapping a customer has the same gap: if the details request fails, the loading overlay disappears with no message, and the seller is left guessing whether to tap again.

Both failures should tell the seller what went wrong and offer to repeat the same request on the spot. For the list, that means reloading it. For a tapped customer, it means requesting that same customer again.

Today the list request in getData posts to ServerAPI.shopClientList. Its onFailure prints the response and shows the toast "客户列表加载失败". The side bar stays empty because lvSideBar.setData only runs on success. The list request is started only from onCreate, so after a failure nothing on this screen reloads the list. The seller has to go back to the shop manager screen and open the list again.

The row tap is weaker still. The listener registered in initView shows svProgressHUD and posts the row id to ServerAPI.clientDetails. Its onFailure only calls dismissSVProgressHUD, and the comment there says so. There is no toast and no dialog. From the seller's side, the spinner appears and then vanishes, and the chat never opens.

The common cause is that neither request can be issued again from where it failed. For the list, getData is already a self-contained method with no arguments, so repeating it is just another call. For the details, the request is written inline inside onClickItemListen, so nothing outside the listener can send it again for a given id.

I want one small helper that shows an AlertDialog with the failure message, a retry button that runs a Runnable, and a cancel button that just closes it. The platform AlertDialog and DialogInterface are enough, so the imports grow by those two lines and no new library is involved. For the details call, I move the inline body into a private method that takes the id. The listener then calls it for a non-empty id, and the retry Runnable calls it again with the same final id. The list failure passes a Runnable that calls getData.

I prefer the dialog over the other routes the code suggests. One route is to keep the toast and add a second toast for the details failure, but that still leaves the seller without a way to repeat the request. Another is retrying automatically inside onFailure, which could loop against a server that is down and would keep the overlay flickering. The dialog puts the decision with the seller and costs one tap. The list message keeps the existing text "客户列表加载失败", just shown in the dialog instead of a toast. The details failure gets its own text "客户信息加载失败", and the buttons read "重试" and "取消", in line with the Chinese strings already used for user messages here.

Timing matters for the dialog. Both failure callbacks arrive asynchronously, and the seller may have pressed back by then. Showing a dialog on a finishing activity would throw, so the helper returns early when isFinishing() is true. The overlay handling stays as it is: the details onFailure still calls dismissSVProgressHUD before offering the retry. The extracted method shows the overlay again on each attempt, so a retry behaves exactly like a fresh tap. Cancelling the list dialog leaves the empty side bar as today. Cancelling the details dialog leaves the list usable, and the seller can tap any row. Each new failure opens a new dialog, and nothing is kept between attempts except the id captured by the Runnable.

Here are two examples. Suppose the details request for a row with id "12" fails. Today the overlay appears and disappears, and nothing else happens. With the change, the overlay disappears and a dialog reads "客户信息加载失败". Pressing "重试" shows the overlay and posts id "12" to clientDetails again, and a success from that attempt goes through loginAndOpenChat as before. Suppose instead the list request fails on opening the screen. Today the seller sees the toast and an empty list. Afterwards the seller sees a dialog with the same text, and "重试" runs getData again, which rebuilds arrBean and fills the side bar if the server answers.

Nothing a caller relies on changes. ShopManageActivity still starts this activity with a plain intent. The seller test opens it the same way, and getData keeps its public signature. The success paths are untouched, including the mapping to ContactBean rows and the login into the chat kit. Rows with an empty id are still ignored before any overlay or request starts, because the TextUtils.isEmpty check stays in the listener. The class header comment lists when the overlay hides, so it needs a sentence about the retry dialog. The onFailure comment in the details handler needs rewording so it stays accurate.

A test should pin down a few things. A failing shopClientList response should leave a dialog showing with "客户列表加载失败", and pressing its positive button should send a second post to that endpoint. A failing clientDetails response for a tapped row should dismiss the overlay, show the "客户信息加载失败" dialog, and on retry post the same id again. A failure that arrives after finish() should show no dialog. The test setup probably already stubs the HTTP client through HttpClientUtils, but that still has to be checked before relying on it.

@@ -5,11 +5,14 @@
  * the row's id to the client-details endpoint, and that reply gives the seller's chat login and
  * the customer's chat user id, which loginAndOpenChat uses to sign in and start the chat screen.
  * The progress overlay shown at the tap is hidden on request failure, login success or login
- * error.
+ * error. When the list request or the client-details request fails, a dialog offers to send the
+ * same request again.
  */
 package com.cydavel.nature.modules.myself.shopmanager.contactlist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,33 +83,48 @@
                 // Rows with an empty or null id are ignored, so no overlay or request starts for
                 // them.
                 if (!TextUtils.isEmpty(id)) {
-                    svProgressHUD.show();
-                    AsyncHttpClient client = HttpClientUtils.getClient(CustomerListActivity.this);
-                    RequestParams params = new RequestParams();
-                    params.put("id", id);
-                    client.post(ServerAPI.clientDetails, params, new TextHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                            Gson gson = new Gson();
-                            MSClientDetailsBean bean = gson.fromJson(responseString, MSClientDetailsBean.class);
-                            System.out.println(bean.getData().getOpenImClient().getUserId());
-                            // The details reply holds both sides of the chat: the customer's chat
-                            // user id becomes the peer, and the seller's user id and password
-                            // become the login.
-                            String customerUserId = bean.getData().getOpenImClient().getUserId();
-                            String userId = bean.getData().getOpenImMemberSeller().getUserId();
-                            String password = bean.getData().getOpenImMemberSeller().getPassword();
-                            loginAndOpenChat(userId, password, customerUserId);
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                            // Only this failure path hides the overlay here; on success it stays
-                            // up until the chat login in loginAndOpenChat reports back.
-                            dismissSVProgressHUD();
-                        }
-                    });
+                    requestClientDetails(id);
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows the overlay and posts id to the client-details endpoint; a failed request hides the
+     * overlay and offers to post the same id again.
+     */
+    private void requestClientDetails(final String id) {
+        svProgressHUD.show();
+        AsyncHttpClient client = HttpClientUtils.getClient(CustomerListActivity.this);
+        RequestParams params = new RequestParams();
+        params.put("id", id);
+        client.post(ServerAPI.clientDetails, params, new TextHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                Gson gson = new Gson();
+                MSClientDetailsBean bean = gson.fromJson(responseString, MSClientDetailsBean.class);
+                System.out.println(bean.getData().getOpenImClient().getUserId());
+                // The details reply holds both sides of the chat: the customer's chat
+                // user id becomes the peer, and the seller's user id and password
+                // become the login.
+                String customerUserId = bean.getData().getOpenImClient().getUserId();
+                String userId = bean.getData().getOpenImMemberSeller().getUserId();
+                String password = bean.getData().getOpenImMemberSeller().getPassword();
+                loginAndOpenChat(userId, password, customerUserId);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Only this failure path hides the overlay here, before offering a retry of the
+                // same id; on success it stays up until the chat login in loginAndOpenChat
+                // reports back.
+                dismissSVProgressHUD();
+                showRetryDialog("客户信息加载失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        requestClientDetails(id);
+                    }
+                });
             }
         });
     }
@@ -147,7 +165,12 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 System.out.println(responseString);
-                Toast.makeText(CustomerListActivity.this, "客户列表加载失败", Toast.LENGTH_SHORT).show();
+                showRetryDialog("客户列表加载失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        getData();
+                    }
+                });
             }
         });
     }
@@ -207,6 +230,26 @@
     }
 
     /**
+     * Shows message in a dialog whose retry button runs retry and whose cancel button only closes
+     * it; nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * The isShowing check makes repeated calls, or calls with no overlay up, do nothing.
      */
     private void dismissSVProgressHUD() {
